Offline listen uploads always run on any connected network, mobile data included. None of the ways to schedule an upload lets the caller hold it back until an unmetered network such as Wi-Fi is available. Someone on a limited data plan has no protection, and a caller that wants to respect that has nothing to ask for. Please let callers choose, for the immediate, hourly and backoff uploads and for the plain schedule call, that the upload waits for an unmetered network. Calls that don't ask for this must behave exactly as they do now.

All three scheduling methods build their own Constraints, and each one hardcodes NetworkType.CONNECTED. WorkManager treats CONNECTED as satisfied by any working connection, so a phone on mobile data qualifies as fully as one on Wi-Fi. The hourly variant also asks for the battery not to be low, so the code already holds back work that would cost the user something, but data cost is never considered. The only inputs are a context and an ExistingWorkPolicy, so a caller cannot express the wish at all.

What is missing is one yes or no choice that reaches the constraint. WorkManager already has NetworkType.UNMETERED for this purpose, and NetworkType is already in use here, so I need neither a new import nor any connectivity check of my own. Checking the network by hand at scheduling time would be worse anyway: the hourly request starts an hour later, when the phone may be on a different network. A constraint is evaluated when the work is due to run, which is the moment that matters.

I considered letting callers pass a NetworkType directly. That is more flexible than the need, and it would admit NOT_REQUIRED, under which an upload could start with no network at all. A boolean named unmeteredOnly keeps both possible outcomes sensible: either any connection or an unmetered one. The translation from the flag to the network type belongs in one small private helper, because the immediate, hourly and backoff methods all need the same answer and should not drift apart.

The existing signatures have to stay. The player service calls schedule with KEEP, and the view models call the backoff and hourly methods with REPLACE, each with two arguments. So I keep every two-argument method and let it forward with false, while the real work moves into a three-argument form next to it. Since the helper returns CONNECTED for false, those callers get the same constraint as today, and the hourly one keeps setRequiresBatteryNotLow(true) in both cases. Adding a third parameter to the present methods instead would break those calls.

Take scheduleHourlyUpload(context, ExistingWorkPolicy.REPLACE) on a phone that has only mobile data and a healthy battery. Today the constraint is CONNECTED, so once the hour has passed the upload is free to run over mobile data. After the change the same two-argument call still resolves to CONNECTED and does the same. With true as a third argument the constraint becomes UNMETERED, so when the hour is up the request stays pending on mobile data and becomes eligible once the phone joins an unmetered network, provided the battery is still not low.

The shared unique name needs more care. Suppose an ordinary immediate request is pending and a caller then uses schedule with KEEP and true. The pending request wins, as the comment in schedule already says of KEEP, and it still carries CONNECTED, so the upload may go out over mobile data despite the newer call. The reverse also holds: a pending unmetered request survives a later KEEP call that would accept any network. With REPLACE the new constraint takes effect. I don't want to override the policy the caller chose, so I keep that behaviour and state it in the comment on the new schedule overload, where the surprise is most likely.

Another consequence is waiting. A device that never sees an unmetered network would hold its upload indefinitely under the new option. That is what the option means, but it is a good reason for it to be off unless asked for. How the worker copes with a long gap between listens and upload depends on its own code, which I would check before any screen starts passing true. Cancelling needs no change, since cancelUpload works by the unique name and the new variants use the same one.

schedule gets the same option, because it is the entry point the player uses and it only delegates to the immediate variant. Without its own overload, a caller there would have to bypass it to ask for unmetered uploads. The header comment describes the variants as needing simply a network, so I add a sentence saying that the flag narrows this to an unmetered one and that any connection is enough without it.

A test should pin the constraint on the enqueued work. For each of the three variants and for schedule, the two-argument form and the form with false should both require CONNECTED, and the form with true should require UNMETERED. The hourly case should also confirm that the battery requirement is present either way. Two more cases are worth having for the shared slot: KEEP after a pending ordinary request leaves CONNECTED in place, and REPLACE switches it to UNMETERED. How easily a test can read the constraints probably depends on the WorkManager version in the project, so that has to be checked first.

@@ -4,7 +4,9 @@
  * act on one shared slot. The variants differ only in constraints and timing: immediate with a
  * network, one hour later with a network and battery not low, or one minute later with a network.
  * The ExistingWorkPolicy each caller passes decides what happens to a request already pending
- * under that name, and schedule simply calls the immediate variant.
+ * under that name, and schedule simply calls the immediate variant. Each of them also takes an
+ * unmeteredOnly flag that narrows the network needed to an unmetered one; without it any
+ * connection will do.
  */
 package com.evmenia.app.service.player;
 
@@ -34,7 +36,16 @@
     public static void scheduleImmediateUpload(@org.jetbrains.annotations.NotNull()
     android.content.Context applicationContext, @org.jetbrains.annotations.NotNull()
     androidx.work.ExistingWorkPolicy existingWorkPolicy) {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        scheduleImmediateUpload(applicationContext, existingWorkPolicy, false);
+    }
+    
+    /**
+     * Immediate upload that, with unmeteredOnly, waits for an unmetered network such as Wi-Fi.
+     */
+    public static void scheduleImmediateUpload(@org.jetbrains.annotations.NotNull()
+    android.content.Context applicationContext, @org.jetbrains.annotations.NotNull()
+    androidx.work.ExistingWorkPolicy existingWorkPolicy, boolean unmeteredOnly) {
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(requiredNetwork(unmeteredOnly)).build();
         // Linear backoff applies when the worker asks to retry: each wait grows by one minute per
         // attempt, so retries come after 1, 2, 3 minutes.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadNotReportedSongsPlaybacksWorker.class)
@@ -46,8 +57,17 @@
     public static void scheduleHourlyUpload(@org.jetbrains.annotations.NotNull()
     android.content.Context applicationContext, @org.jetbrains.annotations.NotNull()
     androidx.work.ExistingWorkPolicy existingWorkPolicy) {
-        Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        scheduleHourlyUpload(applicationContext, existingWorkPolicy, false);
+    }
+    
+    /**
+     * Hourly upload that, with unmeteredOnly, also waits for an unmetered network once the hour is up.
+     */
+    public static void scheduleHourlyUpload(@org.jetbrains.annotations.NotNull()
+    android.content.Context applicationContext, @org.jetbrains.annotations.NotNull()
+    androidx.work.ExistingWorkPolicy existingWorkPolicy, boolean unmeteredOnly) {
+        Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true)
+                .setRequiredNetworkType(requiredNetwork(unmeteredOnly)).build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UploadNotReportedSongsPlaybacksWorker.class)
                 .setConstraints(constraints);
         TimeUnit unit = TimeUnit.HOURS;
@@ -60,7 +80,16 @@
     public static void scheduleBackoffUpload(@org.jetbrains.annotations.NotNull()
     android.content.Context applicationContext, @org.jetbrains.annotations.NotNull()
     androidx.work.ExistingWorkPolicy existingWorkPolicy) {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        scheduleBackoffUpload(applicationContext, existingWorkPolicy, false);
+    }
+    
+    /**
+     * Backoff upload that, with unmeteredOnly, also waits for an unmetered network after its delay.
+     */
+    public static void scheduleBackoffUpload(@org.jetbrains.annotations.NotNull()
+    android.content.Context applicationContext, @org.jetbrains.annotations.NotNull()
+    androidx.work.ExistingWorkPolicy existingWorkPolicy, boolean unmeteredOnly) {
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(requiredNetwork(unmeteredOnly)).build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UploadNotReportedSongsPlaybacksWorker.class)
                 .setConstraints(constraints);
         TimeUnit unit = TimeUnit.MINUTES;
@@ -77,6 +106,19 @@
         // and this immediate one is dropped; REPLACE swaps it for an immediate run.
         scheduleImmediateUpload(applicationContext, existingWorkPolicy);
     }
+    
+    /**
+     * Same, with a choice of network. A pending request that KEEP leaves in place also keeps the
+     * network it was queued with, so use REPLACE to make a changed unmeteredOnly take effect.
+     */
+    public static void schedule(android.content.Context applicationContext, androidx.work.ExistingWorkPolicy existingWorkPolicy,
+            boolean unmeteredOnly) {
+        scheduleImmediateUpload(applicationContext, existingWorkPolicy, unmeteredOnly);
+    }
+    
+    private static NetworkType requiredNetwork(boolean unmeteredOnly) {
+        return unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+    }
 
     private OfflineListensUploadScheduler() {
         super();
